Saving an edited shopping sheet hides several failures. If the server accepts the change but the local row cannot be written, the save breaks off or the gap goes unmentioned. If the server rejects the change without giving a reason, the user gets an empty toast. If the user has left the screen by the time the answer arrives, a failed save is never mentioned. A save the server accepted should always finish as a success, with a notice when the local copy was not updated. Every rejection should say something useful, and problems should still reach a user who has moved on. Fully successful saves should look as they do now.

This task has two steps that can fail independently: the call to the server and the write of groupCode into the local row for fragment.sheetId. The present code only really models the first. Once the response has code 0, it calls ShoppingSheetDao.updateAttr with nothing around it, and when the context is null it skips that call. Neither outcome is recorded, so the result step has no means of knowing that the server and the local row now disagree.

The unguarded write is the worst of these. If updateAttr throws, for instance because the database is locked or the disk is full, the exception leaves doInBackground before the response is returned. BackgroundTask is probably a thin layer over the platform's AsyncTask, in which case that takes the whole app down. Either way, the response with code 0 is lost, although the server has already stored the change, and a user who then tries again is repeating something that worked.

So I want the local write to have its own outcome. A small method does the write and answers whether it happened, and doInBackground stores the opposite in a field that onPostExecute can read. The missing context belongs to the same outcome: to the user it makes no difference whether the row was skipped or refused, because in both cases the local copy is behind.

I considered turning a failed local write into a failed response, for example by returning null. That would be wrong, because null already means a network error here, and the server has in fact accepted the change. It would also keep the fragment from being refreshed and leave its cached sheet on the old value. Returning the untouched response and carrying the local failure beside it keeps the two facts apart.

For an accepted save with a failed local write, the success path therefore runs as before: refreshSheetInfo is called and the cached sheet gets the new groupCode, since that is what the server now holds. Only afterwards does an extra toast say that the server has the change but local data was not updated. refreshSheetInfo probably reads the local row again, so the sheet view may show the old value for a while. That is one more reason to tell the user instead of staying quiet, and how it behaves when the database itself is unwell still has to be checked.

The second weakness is the rejection toast. It hands data.getMessage() straight to UiUtils.showToast, so its usefulness depends entirely on the server sending text. With code 5 and an empty message, the present line asks for a toast with nothing in it. With the new lines the same response gives 保存失败，错误码：5, which at least says that the save failed and offers a number to quote. With code 5 and a message such as "sheet is locked", both versions show exactly that message.

I treat null, empty and whitespace-only messages alike, because all three tell the user nothing. The trimming serves only the test: a message with real content is passed on untouched, including any spaces around it. The code is appended by plain concatenation, so negative or large codes need no special handling.

The third gap is the early return when fragment.getActivity() is null. It makes sense for the refresh, as there is no screen left to update, but it also swallows rejections and network errors. Someone who saves and immediately presses back, or rotates the device so that this fragment instance is detached, goes on believing the change was stored. The application context outlives the activity, and a toast needs nothing more than that.

For that path I use the platform Toast directly instead of UiUtils.showToast. Here the helper is always given an activity, and I do not know that it accepts any other context, so handing it the application context would be a guess. The detached path picks the same text that the attached path would: the existing network_error string for a null response, the rejection text for a non-zero code, and the local notice for an accepted save that was not mirrored. A complete success stays silent there, because nobody needs a message about a screen they have left. If the context was never captured either, there is nothing to show a toast with and the method simply returns.

The two new texts are constants in this class. String resources would be the tidier home, as network_error shows, but they would have to be declared in resource files, and I want this to stand on its own within the task. I write them in Chinese to match the working comments around the success branch. If the app is translated, moving them into resources later is simple, because each is defined in one place.

On exception handling, I catch Exception around the write and print the stack trace, which is also what happens just above the activity check. The try block covers only the updateAttr call, so a failure inside ShoppingSheetApi is not hidden or mislabelled as a local problem. I also leave aside whether updateAttr can report that no row matched. The present call ignores any result, so I would have to look at the DAO before relying on one. The field needs no locking: it is written before doInBackground returns and read only in the result step, and an AsyncTask-style handover orders those two.

Several comments have to move with the behaviour. The class comment describes a result step with only two outcomes, the note in doInBackground says the update is skipped and stops there, and the one above the activity check says nothing is shown. The constructor keeps its signature, which matters because ShoppingSheetClickListener builds this task with a long positional argument list.

A test should pin down the combinations, not the wording alone. With code 0 and a DAO that throws, the response must still come back, the cached sheet must hold the new groupCode, and one notice must appear. With code 0 and a working write, no toast may appear, attached or detached. With code 5, the toast must carry the server's message when there is one and the number 5 when the message is null, empty or blank. Finally, a null response with the fragment detached must show the network error through the application context, and must not fail when that context is null as well.

@@ -2,13 +2,17 @@
  * Sends an edited shopping sheet's attributes to the server in the background and mirrors a
  * successful change locally. onPreExecute captures the application context and shows a progress
  * dialog. doInBackground calls ShoppingSheetApi.setShoppingSheet and, on code 0, writes groupCode
- * into the local database row for the fragment's sheetId. onPostExecute closes the dialog, then
- * either refreshes the fragment's switch, sheet view and cached sheet, or shows an error toast.
+ * into the local database row for the fragment's sheetId. If that row cannot be written, the save
+ * still counts as accepted and the gap is remembered. onPostExecute closes the dialog, then either
+ * refreshes the fragment's switch, sheet view and cached sheet, or shows an error toast. A failed
+ * local write is reported after the refresh. When the fragment has lost its activity, problems are
+ * shown through the application context instead.
  */
 package com.alnevio.u51.activities.sheetdetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.ShoppingSheetApi;
@@ -18,6 +22,12 @@
 import com.alnevio.u51.util.UiUtils;
 
 final class SaveShoppingSheetTask extends BackgroundTask {
+
+    /** Shown when the server accepted the change but the local row was not written. */
+    private static final String LOCAL_UPDATE_FAILED = "已保存到服务器，但本地数据未更新";
+
+    /** Shown, followed by the response code, when the server rejects without a message. */
+    private static final String REJECTED_WITHOUT_REASON = "保存失败，错误码：";
 
     final EditShoppingSheetFragment fragment;
     String accountId;
@@ -37,6 +47,12 @@
      */
     Dialog progressDialog;
     Context context;
+
+    /**
+     * Set in doInBackground when the server accepted the change but the local row was not written.
+     * onPostExecute reads it to tell the user.
+     */
+    private boolean localUpdateFailed;
 
     public SaveShoppingSheetTask(EditShoppingSheetFragment fragment, String accountId,
             String accountName, int typeId, long lineId, int outType, String costId,
@@ -62,11 +78,9 @@
         // Code 0 means success. A null response or any other code leaves the database untouched
         // and is passed on to onPostExecute unchanged.
         if (data != null && data.getCode() == 0) { // 修改成功后,更新本地数据库
-            // The context is only set in onPreExecute. If it is still null, the local update is
-            // skipped even though the server accepted the change.
-            if (context != null) {
-                ShoppingSheetDao.updateAttr(context, groupCode, fragment.sheetId);
-            }
+            // The server has already accepted the change, so a failed local update must not
+            // replace its answer. It is only remembered for onPostExecute.
+            localUpdateFailed = !updateLocalSheet();
         }
         return data;
     }
@@ -96,9 +110,10 @@
             e.printStackTrace();
         }
 
-        // If the fragment has lost its activity by now, nothing is shown, although the database
-        // may already have been updated.
+        // If the fragment has lost its activity by now, there is nothing left to refresh, but the
+        // user still has to learn about a problem.
         if (fragment.getActivity() == null) {
+            reportWithoutActivity(data);
             return;
         }
 
@@ -118,12 +133,60 @@
                 if (fragment.sheet != null) { // 更新后修改缓存里的数据
                     fragment.sheet.setAttr(groupCode);
                 }
+
+                if (localUpdateFailed) {
+                    UiUtils.showToast(fragment.getActivity(), true, LOCAL_UPDATE_FAILED);
+                }
             } else {
-                UiUtils.showToast(fragment.getActivity(), true, data.getMessage());
+                UiUtils.showToast(fragment.getActivity(), true, rejectionText(data));
             }
         } else {
             // A null response is reported as a network error.
             UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
         }
     }
+
+    /**
+     * Writes groupCode into the local row. Returns false when the row was not written, either
+     * because onPreExecute captured no context or because the database update failed.
+     */
+    private boolean updateLocalSheet() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ShoppingSheetDao.updateAttr(context, groupCode, fragment.sheetId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the server's message for a rejection, or a text with the code if it sent none. */
+    private static String rejectionText(ApiResponse data) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REJECTED_WITHOUT_REASON + data.getCode();
+        }
+        return message;
+    }
+
+    /** Shows a problem, if there was one, after the fragment has lost its activity. */
+    private void reportWithoutActivity(ApiResponse data) {
+        if (context == null) {
+            return;
+        }
+        String problem = null;
+        if (data == null) {
+            problem = context.getString(R.string.network_error);
+        } else if (data.getCode() != 0) {
+            problem = rejectionText(data);
+        } else if (localUpdateFailed) {
+            problem = LOCAL_UPDATE_FAILED;
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
